The patrol filter only ever offers the first 100 patrol spots of the user's property. A property with more spots cannot filter by the rest, and nothing on screen says so. When the spot request fails or the server answers with an error code, the spot list quietly stays at "全部", and the user has no way to tell a failed load from an empty one, or to try again. The filter should offer every spot of the property, show while spots are still loading, and let the user retry after a failure without closing the dialog.

Today loadSpots makes exactly one call: HttpUtil.patrolSpot(1, 100, Integer.parseInt(user.getPropertyId()), ...). The first argument is the page and the second is the page size, so the dialog asks for page 1 with 100 entries and never asks again. On success with code "200", every record becomes a radio button in rg_spot, tagged with its id. On any other code, and in onFailure, nothing happens.

That leads to two gaps. The first is completeness. Take a property with 250 spots. The user sees "全部" plus the first 100 spots, and the other 150 cannot be chosen. The filter then reports only ids from that first page, so some spots can never be filtered for. The second gap is feedback. A network error, or a body whose code is not "200", looks exactly like a property with no spots: only "全部" shows. The only way to try again is to build a new dialog.

For paging I keep the page size at 100 and loop over pages until a page comes back shorter than that. The dialog reads nothing from the response except code and getObject().getRecords(). I do not want to rely on total or page-count fields of XunLuoDianObj that the file has never used. "A short page is the last page" needs only the record list, which is already parsed. A property with exactly 100 spots costs one extra request: page 2 returns 0 records, 0 is below 100, and loading stops. That extra request is acceptable.

The next page is requested from inside the onSuccess callback of the previous one. The pages arrive in order, and each page's spots are appended after the spots already shown. The existing promise still holds: "全部" stays at child 0, and a choice made while later pages are loading keeps its position. The reset button and the "全部"-with-empty-tag default rely on rg_spot.getChildAt(0), so keeping "全部" first matters.

Paging over a list that can change brings in duplicates. If a spot is added on the server between two requests, an entry from page 1 can slide onto page 2 and come back twice. I keep a HashSet of the id strings already offered and add a button only when the set accepts the id. This also guards against a worse case: a server that ignores the page argument and returns the same 100 records each time. Without a guard the dialog would ask for pages forever. So I count how many new spots a page contributed. A full page that adds none ends the paging just like a short page does.

For feedback I put a plain TextView into rg_spot itself as its last child. RadioGroup is a LinearLayout, and it only tracks RadioButton children for checking, so a TextView among them does not disturb check() or getCheckedRadioButtonId(). The line sits next to the spots it describes, and I do not have to change dialog_screen02, whose structure I would otherwise have to assume. The line starts GONE. It shows "加载中…" while a page is in flight and "加载失败，点击重试" after a failure, and it goes back to GONE once the last page is in.

Because the state line must stay last, new spots can no longer be appended with a plain addView. I split addChoice: a new helper builds the RadioButton with its generated id, text and tag, and addChoice keeps its current behaviour of appending to the group it is given. STATUS, TIME and "全部" still go through addChoice unchanged. Server spots go through a small addSpot, which inserts the button at the index of the state line and so pushes that line down by one. The "全部" entry is added before the state line exists, so it stays at index 0.

Retry has to resume where the load stopped, not start over. The current page lives in a field, spotPage, which moves forward only after a successful full page. A failed page therefore leaves spotPage on the page that failed, and tapping the failure line asks for that same page again. Spots from earlier pages stay shown, and the id set keeps them from being added twice if the retry overlaps them. A flag, spotsFailed, is set on failure and cleared when a request starts. The click listener acts only while that flag is set. Tapping "加载中…" does nothing, and a double tap cannot launch two parallel requests for the same page.

A reply whose code is not "200" now counts as a failure and shows the retry line, not silent nothing. The old comment about such codes adding nothing becomes false, and I drop it. Spots already shown from earlier pages stay shown, as before. The parse of getPropertyId() stays in loadSpots and happens once into a field, because every later page needs the same property. If no user is stored, loadSpots still returns before any request, the state line never appears, and only "全部" is offered, as the existing comment says.

Walking through the 250-spot property: page 1 returns 100 new records, which is a full page with additions, so page 2 is requested. Page 2 does the same, so page 3 is requested. Page 3 returns 50, which is short, so the state line hides. The group ends with 251 buttons. Now say page 2 fails instead. The user sees "全部", 100 spots and "加载失败，点击重试". A tap requests page 2 again, and if it succeeds, paging continues to page 3.

The listener contract does not change. orderPosition and itemPosition still come from checkedIndex on rg_status and rg_time, which get no state line, so indexes still match STATUS and TIME. orderLocationId is still the checked spot's tag, or "" for "全部". The last two arguments are still "". The activity that builds the dialog with R.style.Dialog_Msg_two and an empty title keeps compiling and gets the same kind of values, now from a longer list.

A few things I leave alone. Requests already in flight when the dialog is dismissed still finish and update views that are no longer shown, exactly as the single request did before. I do not add cancellation, which would be a separate concern. A null records list would still throw, as it does today. The state line's texts are hard-coded Chinese strings in line with the inline "全部" and the STATUS and TIME arrays. They are not resources.

A test should fake patrolSpot and check several cases. Page sizes of 100, 100 and 50 end with 251 spot-group buttons and three requests. Exactly 100 records leads to a second request and then stops. A repeated identical page stops after two requests with no duplicates. A failure on page 2 leaves spotPage at 2, and a tap on the state line requests page 2 again. A non-"200" code shows the retry text. "全部" stays at child 0 throughout, and sure still reports "" for it.

@@ -1,7 +1,9 @@
 /*
  * A filter panel with three radio groups filled at runtime. Status comes from STATUS and time from
- * TIME. The spot group starts with "全部", and more spots are appended when patrolSpot answers for
- * the current user's property. Each button gets a generated id so the group's check and
+ * TIME. The spot group starts with "全部", and more spots are appended page by page as patrolSpot
+ * answers for the current user's property, until a short page arrives. A state line at the end of
+ * the spot group shows loading and, after a failure, offers a retry of the failed page. Each
+ * button gets a generated id so the group's check and
  * getCheckedRadioButtonId work, and its tag carries the value reported for it. Reset checks the
  * first button of each group. Sure reports the checked status and time indexes plus the checked
  * spot's tag, then closes. The window is placed at the top in onCreate.
@@ -26,7 +28,9 @@
 import com.cyvanix.tebiancommunityemployee_android.utils.callback.HttpCallBack;
 import com.cyvanix.tebiancommunityemployee_android.utils.http.HttpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patrol filter: a status, a time span and a patrol spot (loaded by patrolSpot). "确定" hands
@@ -41,12 +45,26 @@
     public static final String[] STATUS = {"全部", "待办", "巡逻中", "已完成", "已过期"};
     public static final String[] TIME = {"全部", "今天", "近7天", "近30天"};
 
+    /**
+     * patrolSpot is asked for this many spots per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int SPOT_PAGE_SIZE = 100;
+
     private final Context context;
     private final String title;
     private TVLoadingListener tvLoadingListener;
     private RadioGroup rg_status;
     private RadioGroup rg_time;
     private RadioGroup rg_spot;
+    // Always the last child of rg_spot; spots are inserted before it.
+    private TextView tv_spot_state;
+    // Ids already offered, so a spot that shifts between pages is shown once.
+    private final Set<String> spotIds = new HashSet<>();
+    private int propertyId;
+    // The next page to ask for; it only moves on after a full page succeeds.
+    private int spotPage = 1;
+    private boolean spotsFailed;
 
     public interface TVLoadingListener {
         void onItemClick(int orderPosition, int itemPosition, String orderLocationId, String orderPatrolId, String orderNameId);
@@ -83,8 +101,20 @@
         // "全部" with tag "" is checked before the request, so sure always finds a spot even if the
         // load fails or has not returned yet.
         rg_spot.check(rg_spot.getChildAt(0).getId());
-        // Spots arrive asynchronously and are appended after "全部", so a choice made before they
-        // arrive keeps its position.
+        tv_spot_state = new TextView(context);
+        tv_spot_state.setVisibility(View.GONE);
+        tv_spot_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and it asks again for the page that failed.
+                if (spotsFailed) {
+                    requestSpotPage();
+                }
+            }
+        });
+        rg_spot.addView(tv_spot_state);
+        // Spots arrive asynchronously and are inserted after "全部" and the spots before them, so a
+        // choice made before later pages arrive keeps its position.
         loadSpots();
         findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +145,64 @@
         if (user == null) {
             return;
         }
-        // getPropertyId() is parsed as an int before the request is sent.
-        HttpUtil.patrolSpot(1, 100, Integer.parseInt(user.getPropertyId()), new HttpCallBack() {
+        // getPropertyId() is parsed as an int once; every page is asked for the same property.
+        propertyId = Integer.parseInt(user.getPropertyId());
+        requestSpotPage();
+    }
+
+    private void requestSpotPage() {
+        spotsFailed = false;
+        showSpotState("加载中…");
+        final int page = spotPage;
+        HttpUtil.patrolSpot(page, SPOT_PAGE_SIZE, propertyId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Any code other than "200" adds nothing, leaving the spots already shown.
-                if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                    List<XunLuoDianObj.ObjectBean.RecordsBean> records = JSONParser.JSON2Object(result, XunLuoDianObj.class).getObject().getRecords();
-                    // Spots are appended in the order the server returns them, each tagged with
-                    // its id as a string.
-                    for (XunLuoDianObj.ObjectBean.RecordsBean record : records) {
-                        addChoice(rg_spot, record.getName(), String.valueOf(record.getId()));
+                // Any code other than "200" counts as a failure; the spots already shown stay.
+                if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                    onSpotPageFailed();
+                    return;
+                }
+                List<XunLuoDianObj.ObjectBean.RecordsBean> records = JSONParser.JSON2Object(result, XunLuoDianObj.class).getObject().getRecords();
+                int added = 0;
+                // Spots are added in the order the server returns them, each tagged with its id
+                // as a string.
+                for (XunLuoDianObj.ObjectBean.RecordsBean record : records) {
+                    String id = String.valueOf(record.getId());
+                    if (spotIds.add(id)) {
+                        addSpot(record.getName(), id);
+                        added++;
                     }
                 }
+                // A short page is the last one. A full page that brings no new spot means the
+                // server repeats itself, so paging stops there too instead of looping.
+                if (records.size() < SPOT_PAGE_SIZE || added == 0) {
+                    tv_spot_state.setVisibility(View.GONE);
+                } else {
+                    spotPage = page + 1;
+                    requestSpotPage();
+                }
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
+                onSpotPageFailed();
+            }
+        });
+    }
+
+    private void onSpotPageFailed() {
+        spotsFailed = true;
+        showSpotState("加载失败，点击重试");
+    }
+
+    private void showSpotState(String text) {
+        tv_spot_state.setText(text);
+        tv_spot_state.setVisibility(View.VISIBLE);
+    }
+
+    private void addSpot(String name, String id) {
+        // Inserted just before the state line, which keeps it last.
+        rg_spot.addView(newChoice(name, id), rg_spot.indexOfChild(tv_spot_state));
     }
 
     private void addChoices(RadioGroup group, String[] names) {
@@ -146,13 +215,17 @@
     }
 
     private void addChoice(RadioGroup group, String name, String tag) {
+        group.addView(newChoice(name, tag));
+    }
+
+    private RadioButton newChoice(String name, String tag) {
         RadioButton button = new RadioButton(context);
         // RadioGroup tracks the checked button by id, so each button needs a unique id for check()
         // and getCheckedRadioButtonId() to work.
         button.setId(View.generateViewId());
         button.setText(name);
         button.setTag(tag);
-        group.addView(button);
+        return button;
     }
 
     private static int checkedIndex(RadioGroup group) {
